The dashboard grid tests only ever build rows from scratch, so the path where the grid hands an existing row back to the adapter for another position is never checked. A reused row could keep the previous position's hidden subtitle or icon. A test should show that a row moved to another position and back shows the right title, subtitle and visibility, and the right cached icon.

Today the `row` helper always calls `getView(position, null, grid)`. Every row in these tests is therefore freshly inflated. In a real grid, scrolling hands old rows back as the convert view. That reuse path is where stale state usually survives. The first test already shows two facts about the data. Position 0 has a visible subtitle, "Welcome and overview". Position 11 has its subtitle view set to GONE. That makes these two positions a natural pair for a reuse check. An adapter that sets GONE for an empty subtitle but never sets VISIBLE again would pass every current test. It would still show row 0 without its subtitle after the view had once shown row 11.

I want a variant of the helper that takes a convert view, with `row(int)` delegating to it and passing null. The existing callers keep working unchanged, and the new test reads as plainly as the others. I could call `grid.getAdapter().getView` inline in the test, but the helper keeps the adapter access in one place, as the file already does. I also considered reusing the `aRecycledRowDropsTheLateIcon` test, since it concerns recycling too. It exercises `ImageViewCallback` directly on a bare `ImageView`, not the adapter, so it is the wrong place for this.

The new test runs in four steps:
- It builds row 0 and waits for its icon with `awaitIcon`, so the icon for position 0 is cached.
- It passes that view back in for position 11 and asserts the subtitle is GONE.
- It passes the result back in for position 0.
- On that final row it asserts the title "Home", the subtitle text, VISIBLE, a null thumbnail tag, and the pixel 0xFFE53935 at 24,24.

Take the final row as the example input. With a correct adapter the subtitle is VISIBLE. With an adapter that only ever hides it, the subtitle stays GONE and the assertion fails.

One edge case concerns the icon for position 11. It is probably not cached, so asking for position 11 likely starts a background load tagged with 11 on the reused thumbnail. I do not wait for that load. I make the position-0 assertions straight away, before the main looper is idled. A result posted from the loader thread is therefore not applied before the checks run. The null tag then says that the cached icon for 0 replaced any pending load, which matches the comment in the first test. The red pixel says the drawable is the one for position 0, not one left over from the earlier binding.

I do not assert that the adapter returns the same view object it was given. The adapter might legitimately inflate anew, and the test only cares about what the returned row shows. No other tests change. The helper's null-passing form keeps `row(0)`, `row(2)` and `row(11)` behaving exactly as they do today.

@@ -48,7 +48,12 @@
     private final GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
 
     private View row(int position) {
-        return grid.getAdapter().getView(position, null, grid);
+        return row(position, null);
+    }
+
+    /** Binds {@code position}, handing the adapter {@code convertView} to reuse as the grid does. */
+    private View row(int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
     }
 
     @Test
@@ -100,6 +105,27 @@
     }
 
     @Test
+    public void aReusedRowShowsItsNewPosition() throws InterruptedException {
+        // Row 0's icon is cached first, so binding position 0 again can show it at once.
+        View first = row(0);
+        awaitIcon(first);
+
+        // Reused for position 11 the subtitle must be hidden, and reused back for position 0 it
+        // must be shown again with row 0's text, title and cached icon, checked before the main
+        // looper is idled so no late result for position 11 is applied.
+        View eleventh = row(11, first);
+        assertEquals(View.GONE, eleventh.findViewById(R.id.dashboard_subtitle).getVisibility());
+        View back = row(0, eleventh);
+        assertEquals("Home", ((TextView) back.findViewById(R.id.dashboard_title)).getText().toString());
+        TextView subtitle = back.findViewById(R.id.dashboard_subtitle);
+        assertEquals("Welcome and overview", subtitle.getText().toString());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        ImageView thumbnail = back.findViewById(R.id.dashboard_thumbnail);
+        assertNull(thumbnail.getTag());
+        assertEquals(0xFFE53935, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(24, 24));
+    }
+
+    @Test
     public void aTapOpensThatSection() {
         // A tap at position 2 must launch Website317060 with FLAG_ACTIVITY_CLEAR_TOP set.
         grid.performItemClick(row(2), 2, 2);
